The metadata-enhancement tests only ever run one enhancement at a time. So nothing shows that the message key is what ties a follow-up to its own create. A service that kept a single "current" conflict URL, or that cleared every enhancement on any 01ME03, would still pass. We want coverage for two conflicting enhancements in flight together, on different titles. Each must read back the URL for its own title, and ending one must leave the other resolvable until it is ended too. The URL format should be written down once rather than spelled out inline.

The existing conflict test creates one title, sends 01ME01 with two subscription profile ids, and checks the conflict URL. It then reads that URL back with 01ME02 under the same key, ends the enhancement with 01ME03, and confirms that a further 01ME02 under that key is nacked. Each follow-up is built by `sameKey`, which copies the first request's key into a fresh request. That implies `request` probably issues a new key each time it is called.

Because only one enhancement is ever live, the test cannot tell keyed lookup apart from a service that remembers "the last conflict URL". It also cannot tell it apart from a service whose 01ME03 throws away every pending enhancement. Both bugs would pass every assertion here: with a single create, the last URL and the right URL are the same string, and clearing everything looks the same as clearing one. The file's own header says later messages sharing a key read back that key's URL. That is exactly the claim the tests never really exercise.

I want a test that runs two conflicting enhancements side by side on two titles. Take the titles made from `titleXml("me-3", "First")` and `titleXml("me-4", "Second")`, with ids A and B. Sending both creates gives URLs ending in `titleId=A` and `titleId=B`. Then comes the important step. An 01ME02 under the first key, sent after the second create, must still return the A URL. A service keyed on "last created" would return the B URL there, so that assertion is the one that separates the two designs. I check the second key as well, so that a swap in either direction shows up.

Next I end the first enhancement with 01ME03 and expect an ack. That is followed by a nack for 01ME02 under the first key, mirroring the existing test. The second key must still return the B URL, which rules out the clear-everything bug. Finally I end the second enhancement too and check that its key is refused afterwards. That confirms the delete path works per key for both, not just for whichever came first.

The URL string is now needed in several assertions across two tests. Writing `"/portal/#Content.Search?action=DECONFLICT&titleId=" + titleId` inline each time invites a typo that would make one test fail for the wrong reason. I am pulling it into a small private static helper next to `sameKey`, taking the title id and returning the URL. The existing test's local `url` becomes a call to that helper, and its value is identical. That existing test keeps all its assertions; only the way the expected string is built changes.

I considered extending the existing conflict test instead of adding a new one. But that test reads cleanly as the single-enhancement lifecycle, and bolting a second title onto it would blur what a failure means. A separate test named for concurrent enhancements keeps each failure message pointed at one behaviour. I also thought about checking that an unrelated fresh key sees no URL. That leans on what the service does for an unknown key on 01ME02, which nothing in the file pins down. The two-title case only asserts behaviour the header already promises.

For the edge cases, both titles are created through `createTitle`, which probably returns distinct ids, so the two expected URLs differ. If they somehow did not, the test would lose its power to tell the services apart but would not give false failures. The titleXml ids "me-3" and "me-4" avoid clashing with "me-1" and "me-2" used by the other tests, in case titles persist across tests in the support class. The order of the final checks matters. The second key's URL is checked after the first 01ME03 and before the second 01ME03, so both "survives the other's delete" and "is itself deleted" are pinned.

The header comment gains one sentence saying that separate enhancements keep separate keys and each reads back its own URL. That way the file's description matches what its tests now cover. No production code or shared helper outside this class changes.

@@ -2,7 +2,8 @@
  * Tests the metadata-enhancement service's create, query and delete cycle, where follow-up
  * messages reuse the first request's message key. A create with two subscription profile ids
  * yields a conflict-resolution URL, which later messages sharing its key read back until 01ME03
- * ends it. A single profile yields no URL at all.
+ * ends it. Separate enhancements keep separate keys, so each reads back the URL of its own
+ * title and ending one leaves the others in place. A single profile yields no URL at all.
  */
 package com.ericsson.cms.devices.webservices.metadataenhancement;
 
@@ -31,17 +32,45 @@
 		return message;
 	}
 
+	/**
+	 * The conflict-resolution URL the service hands out for a title with conflicting profiles.
+	 */
+	private static String conflictUrl(long titleId) {
+		return "/portal/#Content.Search?action=DECONFLICT&titleId=" + titleId;
+	}
+
 	@Test
 	public void conflictingEnhancementIsResolvedThroughItsUrlThenDeleted() throws Exception {
 		long titleId = createTitle("Movie", titleXml("me-1", "Enhanced"));
 		WorkflowMessage create = request("01ME01", "titleId", titleId, "subscriptionProfileIds", Arrays.asList("1", "2"));
-		String url = "/portal/#Content.Search?action=DECONFLICT&titleId=" + titleId;
+		String url = conflictUrl(titleId);
 		assertEquals(url, send(SERVICE, create).getValue("conflictResolutionUrl"));
 
 		assertEquals(url, send(SERVICE, sameKey(create, "01ME02")).getValue("conflictResolutionUrl"));
 		assertEquals(MessageType.ack, send(SERVICE, sameKey(create, "01ME03")).getType());
 		// Once 01ME03 has acked, the same key no longer resolves, and 01ME02 is refused.
 		assertEquals(MessageType.nack, send(SERVICE, sameKey(create, "01ME02")).getType());
+	}
+
+	@Test
+	public void concurrentEnhancementsKeepTheirOwnUrls() throws Exception {
+		long firstTitleId = createTitle("Movie", titleXml("me-3", "First"));
+		long secondTitleId = createTitle("Movie", titleXml("me-4", "Second"));
+		WorkflowMessage first = request("01ME01", "titleId", firstTitleId, "subscriptionProfileIds", Arrays.asList("1", "2"));
+		WorkflowMessage second = request("01ME01", "titleId", secondTitleId, "subscriptionProfileIds", Arrays.asList("1", "2"));
+		assertEquals(conflictUrl(firstTitleId), send(SERVICE, first).getValue("conflictResolutionUrl"));
+		assertEquals(conflictUrl(secondTitleId), send(SERVICE, second).getValue("conflictResolutionUrl"));
+
+		// Each key reads back the URL of its own title, whichever enhancement was created last.
+		assertEquals(conflictUrl(firstTitleId), send(SERVICE, sameKey(first, "01ME02")).getValue("conflictResolutionUrl"));
+		assertEquals(conflictUrl(secondTitleId), send(SERVICE, sameKey(second, "01ME02")).getValue("conflictResolutionUrl"));
+
+		// Ending the first enhancement leaves the second one resolvable until it is ended too.
+		assertEquals(MessageType.ack, send(SERVICE, sameKey(first, "01ME03")).getType());
+		assertEquals(MessageType.nack, send(SERVICE, sameKey(first, "01ME02")).getType());
+		assertEquals(conflictUrl(secondTitleId), send(SERVICE, sameKey(second, "01ME02")).getValue("conflictResolutionUrl"));
+		assertEquals(MessageType.ack, send(SERVICE, sameKey(second, "01ME03")).getType());
+		assertEquals(MessageType.nack, send(SERVICE, sameKey(second, "01ME02")).getType());
 	}
 
 	@Test
